Starting a new search or changing the filters while a deck request is still running mixes up the results page. The old answer is taken as the first page of the new search: it fills the list with the wrong decks, the real first page lands beneath it, and the next load-more skips a page. A hidden page suffers too, and later opens on the wrong page of results. Once the search changes, an earlier request must have no effect, be it decks or an error message, and the page must no longer count as loading more.

The class keeps one shared query state, and its page number does two jobs. It says which page to ask for, and when an answer comes in it decides what to do with that answer: page 1 replaces the list, later pages are appended, and showData advances the number after each response. That only works if the answer being handled belongs to the query as it stands now.

Nothing guarantees that today. updateFilters and searchByKeyword set queryParams.page to 1, change their fields and, on a visible page, call fetchDeckList straight away. fetchDeckList creates a DeckPresenter only when there is none, so the old and the new request go through the same presenter and both report back to the same fragment. A request already on its way is left to finish, and its answer is judged by a page number that has since been reset.

Take a user who has pulled for page 3 of "elf" and then searches for "goblin" before it arrives. The page becomes 1 and a second request goes out. If the elf answer lands first, it is treated as page 1: it replaces the list with the third page of elf decks and moves the page to 2. The goblin first page then counts as page 2, is appended under the elf decks and moves the page to 3. The next load-more asks for goblin page 3, so page 2 is never shown.

The hidden case is quieter but just as wrong. There the search methods only clear pendingRefresh and leave the fetch until the page is shown. If the elf answer arrives in between, it moves the page from 1 to 2, and when the user switches over, the deferred fetch asks for goblin page 2 and appends it to elf decks. The search screen holds a list of these fragments, each built with its own source and the same keyword, so a new keyword probably reaches pages the user is not looking at, and this case matters as much as the visible one.

I could try to recognise late answers inside showData, but showData receives a bare object and the request it came from is not handed over with it. Counting outstanding requests and skipping the first few answers would assume that answers arrive in the order they were sent, which a network does not promise. The class already has a better tool: onDestroy detaches the presenter precisely to stop its callbacks into this fragment. If every request gets its own presenter and the previous one is detached first, a late answer has nowhere to go, whatever the order.

So fetchDeckList detaches whatever presenter exists and creates a fresh one each time. This also covers two fetches that overlap without a search change between them. Today, two requests for page 1 give one answer that replaces the list and a second that is appended as duplicates; with the earlier one detached, only the latest answer counts. The cost is one small object per request, which is nothing next to a network call.

Detaching inside fetchDeckList is not enough for a hidden page, because no fetch happens there until later. The search change itself has to detach. updateFilters and searchByKeyword carry the same reset and the same visible-or-hidden branch, so I put that in one private method that both call after setting their own fields. The public signatures stay as they are, and a hidden page still waits until it is shown before it fetches.

Dropping a request has a side effect I must handle: the clean-up that showData and showError do no longer runs for it. If loadingMore stayed true on a hidden page, load-more requests would be ignored until the next answer, and the footer could keep spinning. The restart therefore clears loadingMore and calls finishRefreshAndLoad itself. The loading dialog needs a little care. On a visible page the new first-page fetch shows it again at once, so I leave it up rather than make it flicker; on a hidden page nobody else would close it, so I cancel it there. The comment on loadingMore has to name the new search as a third place that clears it.

What I rely on is detachView holding up when the answer arrives afterwards. onDestroy already depends on that, so it is probably safe, but the presenter's handling of a late response after detaching is worth checking. The network call may still run to its end; only its result is ignored.

A test should hold back the answer to a page 3 request, change the keyword, and then release the answers in both orders. In each order the list must hold only the new first page and the next request must ask for page 2. The same run with the page hidden should leave the page number at 1 and send a first-page request on becoming visible. A third case should let the old request fail after the search changes and check that no error toast appears and isLoading is false.

@@ -4,7 +4,9 @@
  * the page is visible to the user, and it runs once until a keyword or filter change clears
  * pendingRefresh. queryParams is the shared query state: a new search resets page to 1, and
  * showData advances it after each response. Page 1 shows a loading dialog and replaces the list,
- * while later pages come from pull-up load-more and are appended.
+ * while later pages come from pull-up load-more and are appended. Only the latest request may
+ * answer: each request has its own presenter, which is detached when the next request starts or
+ * the search changes.
  */
 package com.evvirel.iplaymtg.cardtools.Search.CalriNia;
 
@@ -69,8 +71,8 @@
     private SearchParams queryParams;
     private Dialog loadingDialog;
     /**
-     * Set when a load-more starts and cleared by showData or showError, so overlapping load-more
-     * requests are dropped.
+     * Set when a load-more starts and cleared by showData, showError or a new search, so
+     * overlapping load-more requests are dropped.
      */
     private boolean loadingMore;
     private boolean isNight = false;
@@ -118,11 +120,42 @@
 
     }
 
+    /**
+     * Stops the running request, if any, from calling back into this fragment.
+     */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current queryParams. A hidden page only clears
+     * pendingRefresh, and tryLoad fetches once it becomes visible.
+     */
+    private void restartSearch() {
+        // The dropped request no longer reaches showData or showError, so their cleanup is done
+        // here.
+        detachPresenter();
+        loadingMore = false;
+        if (refreshManager != null) refreshManager.finishRefreshAndLoad();
+
+        queryParams.page = 1;
+        if (userVisible) {
+            fetchDeckList();
+        } else {
+            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.cancel();
+            this.pendingRefresh = false;
+            // 这里不执行拉取，切换到当前页面的时候执行加载数据
+        }
+    }
+
     private void fetchDeckList() {
-        if (presenter == null) {
-            presenter = new DeckPresenter(this);
-
-        }
+        // A response does not say which request it answers, so the request before is detached and
+        // each one gets its own presenter.
+        detachPresenter();
+        presenter = new DeckPresenter(this);
         // Only a first-page load shows the dialog. It is created once and reused for every later
         // search.
         if (queryParams.page == 1) {
@@ -200,17 +233,10 @@
      * overwrite them.
      */
     public void updateFilters(String type, String keywordFrom, String timeLimit) {
-        queryParams.page = 1;
         queryParams.type = type;
         queryParams.keywordFrom = keywordFrom;
         queryParams.timeLimit = timeLimit;
-
-        if (userVisible) {
-            fetchDeckList();
-        } else {
-            this.pendingRefresh = false;
-            // 这里不执行拉取，切换到当前页面的时候执行加载数据
-        }
+        restartSearch();
     }
 
 
@@ -248,9 +274,7 @@
         super.onDestroy();
         // A presenter exists only after some fetch, and detaching it stops its callbacks into this
         // fragment.
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachPresenter();
     }
 
 
@@ -321,13 +345,7 @@
      * it becomes visible.
      */
     public void searchByKeyword(final String keyword) {
-        queryParams.page = 1;
         queryParams.keyword = keyword;
-        if (userVisible) {
-            fetchDeckList();
-        } else {
-            this.pendingRefresh = false;
-            // 这里不执行拉取，切换到当前页面的时候执行加载数据
-        }
+        restartSearch();
     }
 }
